Each screen registers its context listener with a bare number, and nothing checks that number against the activity when the listener is built. A wrong number fails later with a cast error, once the context becomes available. A number outside the known range is quietly treated as the follow screen. We want a listener with an unknown number, or one that does not belong to its activity, refused with IllegalArgumentException at the point where it is created. The message should name the activity, say what is wrong and give the numbers that would fit. Correct registrations must behave as they do today.

The listener takes an activity and an int, and the constructor stores both without looking at either. The int picks a branch of a long switch, and the branch casts the stored activity to a concrete type. The contract between them lives only in the comment on kind, which says the number must agree with the runtime class of target and that a mismatch throws ClassCastException. So the rule is known and written down, but it is enforced only by accident, when a cast happens to fail.

That accident comes late. The constructor runs where the activity registers itself, while the cast runs when the framework delivers the context. The stack trace of the failure therefore points into onContextAvailable and its switch, not at the registration that passed the wrong number. The error names two classes but not the number, and the number is the thing that has to be corrected.

The default branch makes it worse. It serves kind 29, which is legitimate, and also every negative value and every value above that. If someone registers a new screen with 30 before a branch for it exists, the listener assumes an IvpFollowActivity and fails on that cast, which sends the reader towards a screen that has nothing to do with the mistake. If the target really is an IvpFollowActivity, a nonsense number works silently.

Callers do not guard against this themselves. Several of them cast this to the concrete activity and then pass a literal next to it, for example SearchActivity with 3 and LoveRankingActivity with 2. The cast protects the first argument only. Since the parameter type is ComponentActivity, the compiler accepts any activity with any number, and a slip of one digit goes unnoticed until the screen opens.

The natural place for the check is the constructor, because it is the only moment when the number, the activity and the responsible caller are all on the stack together. I want a single private table from kind to expected activity type, and a check that asks whether target is an instance of that type. If it is, the kind is stored as before. If it is not, or if the table has no entry, construction fails with IllegalArgumentException.

I considered replacing the int with an enum, or giving every activity its own listener class. Either would make a mismatch harder to write, but the public constructor and the public kind field take an int, and callers pass literals. That would force changes well beyond this class. I also considered an instanceof check at the top of each branch, but it would still report the problem at context time and would repeat the same lines about thirty times. The table keeps the signature and reports early.

The cost of the table is a second place that knows which number belongs to which activity. To keep the two from drifting apart quietly, I give the follow screen its own case 29 and let the default branch throw IllegalStateException. If a kind is later added to the table without a matching branch, the listener says so by number instead of falling into the follow screen's injection. After the constructor check, no other route leads to that default.

Kind 4 needs care. Its branch casts to AppCompatActivity and sets up the delegate, so it is correct for any activity of that family. Its entry in the table has to be AppCompatActivity itself and nothing narrower, or the check would reject legitimate registrations. It follows that a wrong 4 on an AppCompat screen cannot be detected here, since the number really does fit the type. I say so in a comment beside that branch so nobody reads more into the check than it offers.

Take a SearchActivity registered with 2 instead of 3. Under the present lines construction succeeds, and later the kind 2 branch casts the target to LoveRankingActivity and throws ClassCastException. Under the new lines the constructor looks up LoveRankingActivity for 2, finds that the target is not one, and throws at once. The message names SearchActivity, says that kind 2 needs LoveRankingActivity, and lists the fitting kinds, which include 3 and probably also 4 if that screen is an AppCompatActivity.

Now take an IvpFollowActivity. With 29 it passes the check and runs the same cast, flag test, flag assignment and component fetch as now. With 57 the present code reaches the default branch and injects it as if nothing were wrong, while the new code refuses it and says that 57 is outside 0 to 29. That is a deliberate change for a caller relying on the catch-all, but the follow screen is registered with 29, so I expect no correct registration to be affected.

Listing the fitting kinds is worth the few extra lines, because the person reading the exception otherwise has to search the switch by hand. The loop that collects them runs only on the failure path. On the normal path the check evaluates one class literal, and that is the class the branch would cast to anyway, so ordinary startup does not touch the other activity types. I avoid a static map for the same reason: it would refer to every activity class as soon as the listener class is initialised.

The instance test uses isInstance and not an exact class comparison. The present casts accept subclasses, so a screen derived from a listed activity has to keep working with its parent's number. A null target is not an instance of anything, so it is refused too, where today it is stored and fails only when a branch uses it. The message handles that case explicitly so that building it does not raise a second, less useful exception.

The comments need to follow the behaviour. The description of kind can no longer say that other values fall to the default branch or that a mismatch ends in a ClassCastException, and the note about every branch ending with break has to allow for a default that throws. The constructor gets a description of what it refuses, since that exception is now something a caller can meet. The type in the table is bounded by ComponentActivity, which holds because the branches already narrow a ComponentActivity to each of those types.

A test should pin three things. Each number from 0 to 29 with its own activity constructs without an exception, which also catches a mistyped row in the table. A mismatched pair, and the values -1 and 30, throw IllegalArgumentException from the constructor itself, with the number in the message. And a subclass of AppCompatActivity is accepted with 4, so that the widest entry is not narrowed by accident. A further check that 29 still sets the follow screen's injected flag would cover the branch that changes its label.

@@ -5,6 +5,8 @@
  * set the flag and fetch the Hilt generated component as that activity's entry point, and a few
  * also read objects through the component's singletonC. Kind 4 instead sets up the AppCompat
  * delegate from saved state, and four kinds hand the work to the activity's own inject method.
+ * The constructor checks kind against target, so a number that does not belong to the activity is
+ * refused where the listener is built and not later, when the context arrives.
  */
 package app.love;
 
@@ -50,6 +52,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.ActivityComponentImpl;
 import app.di.SettingActivityEntryPoint;
 import app.di.ShareActivityEntryPoint;
@@ -76,30 +81,48 @@
 import follow.FollowActivityEntryPoint;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
-  /**
-   * Branch selector fixed at construction: 0 to 28 pick a specific branch, and any other value,
-   * negative or above 28, falls to the default branch. It must agree with the runtime class of
-   * target, because every branch casts target without an instanceof check and a mismatch throws
-   * ClassCastException.
+  /** Lowest kind that has a branch in onContextAvailable. */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that has a branch in onContextAvailable. A new kind needs this raised, an entry in
+   * expectedType and a branch of its own.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Branch selector fixed at construction: each value from 0 to 29 picks a specific branch, and the
+   * constructor refuses every other value. It always agrees with the runtime class of target,
+   * because the constructor also refuses a target that is not of the type listed for the kind in
+   * expectedType. The branches rely on that and cast target without an instanceof check.
    */
   public final int kind;
 
   /**
    * The activity this listener was built for; it is only read, and each branch narrows it to the
-   * type its kind expects.
+   * type its kind expects. The constructor has already confirmed that it is of that type.
    */
   public final ComponentActivity target;
 
+  /**
+   * Builds the listener for one activity.
+   *
+   * @param target the activity to set up once its context is available
+   * @param kind the number of the branch that belongs to target, from 0 to 29
+   * @throws IllegalArgumentException if kind is outside that range, or if target is not of the
+   *     activity type that kind stands for; the message gives the kinds that would fit target
+   */
   public ActivityContextListener(ComponentActivity target, int kind) {
-    this.kind = kind;
+    // Checked here because the caller that chose the number is still on the stack.
+    this.kind = checkKind(target, kind);
     this.target = target;
   }
 
   // Runs the Hilt injection of the activity selected by kind, once per instance.
   @Override
   public void onContextAvailable(Context context) {
-    // Each branch ends with break, so exactly one branch runs per callback; the early returns
-    // inside branches only skip that branch's remaining steps.
+    // Each numbered branch ends with break and the default throws, so no branch runs on into the
+    // next; the early returns inside branches only skip that branch's remaining steps.
     switch (kind) {
     case 0: {
       LoveHostActivity activity = (LoveHostActivity) target;
@@ -129,7 +152,8 @@
       SearchEntryPoint getEntryPoint = (SearchEntryPoint) activity.generatedComponent();break;
     }    case 4: {
       // Kind 4 accepts any AppCompatActivity and keeps no injected flag, so each callback for it
-      // repeats these steps.
+      // repeats these steps. The constructor check is just as wide for this kind, so it cannot
+      // tell when 4 was passed by mistake for an AppCompatActivity that has a kind of its own.
       final AppCompatActivity activity = (AppCompatActivity) target;
       AppCompatDelegate delegate = activity.getDelegate();
       // The view factory is installed before delegate.onCreate, so it is in place for views the
@@ -276,13 +300,122 @@
       activity.injected = true;
       WxPayEntryPoint getEntryPoint = (WxPayEntryPoint) activity.generatedComponent();
       activity.wxPayStatusManager = (RechargeResultHandler) ((ActivityComponentImpl) getEntryPoint).singletonC.getLazyProvider20().get();break;
+    }    case 29: {
+      IvpFollowActivity activity = (IvpFollowActivity) target;
+      if (activity.injected) return;
+      activity.injected = true;
+      FollowActivityEntryPoint getEntryPoint = (FollowActivityEntryPoint) activity.generatedComponent();break;
     }    default: {
-      // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind lands here
-      // and fails on this cast unless target really is an IvpFollowActivity.
-      IvpFollowActivity activity = (IvpFollowActivity) target;
-      if (activity.injected) return;
-      activity.injected = true;
-      FollowActivityEntryPoint getEntryPoint = (FollowActivityEntryPoint) activity.generatedComponent();break;
+      // The constructor admits only kinds listed in expectedType, so this is reached only if a
+      // kind is added there without a branch here.
+      throw new IllegalStateException("No setup branch for kind " + kind);
     }  }
   }
+
+  /**
+   * Returns kind unchanged if it is known and target is of the type it stands for, and throws
+   * IllegalArgumentException otherwise. Subclasses of the expected type pass, as they do in the
+   * casts of onContextAvailable.
+   */
+  private static int checkKind(ComponentActivity target, int kind) {
+    Class<? extends ComponentActivity> expected = expectedType(kind);
+    if (expected != null && expected.isInstance(target)) return kind;
+    String problem;
+    if (expected == null) {
+      problem = "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND;
+    } else {
+      problem = "kind " + kind + " needs " + expected.getName();
+    }
+    // A null target is an instance of nothing, so it ends up here as well.
+    String actual = target == null ? "null" : target.getClass().getName();
+    throw new IllegalArgumentException("Cannot set up " + actual + ": " + problem
+        + "; kinds that fit it: " + fittingKinds(target));
+  }
+
+  /**
+   * Collects every kind whose expected type target satisfies, for the message of a refused
+   * listener. Any AppCompatActivity gets 4 here next to the kind of its own, if it has one.
+   */
+  private static List<Integer> fittingKinds(ComponentActivity target) {
+    List<Integer> fitting = new ArrayList<>();
+    for (int candidate = FIRST_KIND; candidate <= LAST_KIND; candidate++) {
+      if (expectedType(candidate).isInstance(target)) {
+        fitting.add(candidate);
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Maps a kind to the activity type its branch in onContextAvailable casts target to, or null if
+   * there is no such kind. This is a switch and not a static map so that a successful check refers
+   * to the one activity class it needs and leaves the others alone.
+   */
+  private static Class<? extends ComponentActivity> expectedType(int kind) {
+    switch (kind) {
+    case 0:
+      return LoveHostActivity.class;
+    case 1:
+      return LoveMemberActivity.class;
+    case 2:
+      return LoveRankingActivity.class;
+    case 3:
+      return SearchActivity.class;
+    case 4:
+      // The delegate setup works for the whole family, so nothing narrower is asked for.
+      return AppCompatActivity.class;
+    case 5:
+      return IvpMainActivity.class;
+    case 6:
+      return SignInActivity.class;
+    case 7:
+      return ProfileScreenActivity.class;
+    case 8:
+      return BadgeListActivity.class;
+    case 9:
+      return WelnoVoActivity.class;
+    case 10:
+      return IvpWebViewActivity.class;
+    case 11:
+      return X5WebViewActivity.class;
+    case 12:
+      return IvpSettingActivity.class;
+    case 13:
+      return IvpSplashActivity.class;
+    case 14:
+      return ShareActivity.class;
+    case 15:
+      return CarListActivity.class;
+    case 16:
+      return GarageGuideActivity.class;
+    case 17:
+      return VipActivity.class;
+    case 18:
+      return AccountManagerActivity.class;
+    case 19:
+      return DecorationActivity.class;
+    case 20:
+      return RoomLayoutInitActivity.class;
+    case 21:
+      return IvpFamilyDetailInfoActivity.class;
+    case 22:
+      return IvpFamilyDonateActivity.class;
+    case 23:
+      return IvpFamilyHomeActivity.class;
+    case 24:
+      return IvpFamilyMallActivity.class;
+    case 25:
+      return IvpFamilyRankListActivity.class;
+    case 26:
+      return IvpFamilySearchActivity.class;
+    case 27:
+      return WXEntryActivity.class;
+    case 28:
+      return WXPayEntryActivity.class;
+    case 29:
+      return IvpFollowActivity.class;
+    default:
+      return null;
+    }
+  }
 }
